Simplify how the base CGM record moves its system time, display time and device GUID to and from JSON. The ISO 8601 GMT format is chosen separately for each timestamp in each direction, so the two directions could drift apart. The GUID is copied plainly when read but sits behind a null check when written, and the class spells out defaults that Java already supplies. State the time format once per direction and treat the GUID alike both ways, null included. JSON output, database columns and existing subclasses must keep working, and a record without a GUID must still produce no GUID key.

This class is the shared base for CGM records, so its mapping between a record and its JSON form is inherited by every kind of CGM event. That mapping covers only three values, two timestamps and a GUID, yet it says the same things several times. I want to cut the repetition without altering what a subclass or a consumer of the JSON receives.

The timestamps are the main case. `fromGson` calls `DateUtil.parseDateFromISO8601GmtString` once for `systemTime` and once for `displayTime`, and `getGsonFields` calls `DateUtil.formatDateAsISO8601GmtString` once for each. The choice of format is therefore made in four statements, and the header and both method comments repeat it in prose. Nothing is wrong with the output today, but the correctness of a round trip rests on those four choices agreeing. Someone who adjusts one timestamp and misses its neighbour gets a record whose two times use different conventions, and the compiler has no objection.

I give each direction one private static helper, `parseCgmTime` and `formatCgmTime`, and place them next to each other. They are thin, each forwarding to a single `DateUtil` call, and I accept that because the value lies in where the decision sits rather than in the number of statements. The format is then chosen once for reading and once for writing, and the comment on the pair says they have to match. The comments on `fromGson` and `getGsonFields` no longer need to name the format, and the header can point to the helpers.

The alternative I consider is moving the whole mapping into `GKCgmObjectGson`, with one method that fills it from a record and one that fills a record from it. That would put both directions side by side, but it would relocate the four conversions rather than reduce them, and the parent call would still have to remain in `fromGson` and `getGsonFields`. Making the helpers protected so that subclasses can share them is also possible, but it widens what subclasses can depend on for no present need. Private is enough.

The GUID is the second case. `fromGson` assigns `cgmGuid` directly and its comment says null is included. `getGsonFields` instead tests `cgmGuid != null` before assigning. For a newly created JSON object the test decides nothing: its `cgmGuid` field starts as null, so skipping the assignment and assigning null end in the same state. I replace the check with a plain assignment, which makes the two directions mirror each other.

The explanation attached to that check is still worth keeping, because somebody may well wonder why a record without a device has no GUID in its JSON. The reason is Gson's default of omitting null fields, not the condition. I move it to the comment on the `cgmGuid` field, where the nullable column is already described. The existing wording speaks of a `cgmGuid` key, whereas the serialized name comes from `CGM_GUID_JSON_NAME`, so the new wording refers to that constant instead.

Two inputs show the effect. For a record whose `cgmGuid` is "G1", the present lines pass the test and set the JSON field to "G1", and the new lines set it to "G1" directly. For a record whose `cgmGuid` is null, written into `new GKCgmObjectGson()`, the present lines skip the assignment and leave null, and the new lines assign null. With Gson's default settings neither version writes the key in the second case.

There is one input where the results differ. If a caller hands `getGsonFields` a JSON object that already carries a GUID, say "G2", and the record's own GUID is null, the present lines leave "G2" in place while the new lines replace it with null. The base `toGson` always passes a fresh object, and `GKCgmInsulinEvent` likewise passes a new `GKCgmInsulinEventGson`. The other subclasses probably do the same, which is worth confirming. Where it could happen, the new result is the more faithful one, since the JSON then describes the record being written.

The timestamps behave exactly as before. A string in `systemTime` goes to the same `DateUtil` parser, and its result lands in the same field, with `displayTime` handled after it in the same order. I add no null handling in the helpers: whatever `DateUtil` does with a null or malformed value today still reaches the caller unchanged. Keeping the two assignments separate also means that a failure on the second string, if the parser throws, leaves the object in the same state as now.

The remaining redundancy is in the declarations. `displayTime`, `systemTime` and `cgmGuid` are each initialised to null, which is already the default for an instance field, and `GKCgmObjectGson` declares an empty public constructor that Java would provide for a public class with no other constructor. Dropping these leaves `new GKCgmObjectGson()` and subclass construction working. The record's own empty constructor stays, because the class is built in more than one way and subclasses may rely on it.

Several things must deliberately stay put. The fields remain public, with the same types and `@DatabaseField` settings, so the stored columns are untouched. The signatures of `fromGson`, `getGsonFields` and `toGson` do not move, which matters because subclasses such as `GKCgmExerciseEvent` call `super.getGsonFields(context, obj)`. The `context` parameter therefore stays although the base method makes no use of it. I also leave the return type of `toGson` alone, since narrowing it could break an override that declares the wider type.

A test should pin the round trip with two distinct times, so that swapping system and display time cannot pass unnoticed: read a JSON object, write it back, and expect the same two strings, given input in the form the formatter produces. It should also cover a set GUID and a null one, checking in the null case that the serialized text has no key named by `CGM_GUID_JSON_NAME`. A small extra case with a prefilled JSON object would fix the rule that the record's GUID wins even when it is null.

@@ -2,8 +2,8 @@
  * Base for CGM records, holding the device's system time, display time and an optional device GUID
  * alongside the fields inherited from GKPumpOrCgmObject. Subclasses chain through fromGson to read
  * these values from a GKCgmObjectGson and through getGsonFields to write them back. Each level
- * calls its parent first, so shared fields are handled at the base. Dates travel as ISO 8601 GMT
- * strings in JSON and as long values in the database.
+ * calls its parent first, so shared fields are handled at the base. Dates travel as strings in JSON,
+ * in the form chosen by parseCgmTime and formatCgmTime, and as long values in the database.
  */
 package com.garvelin.data.gkmodels.cgms;
 
@@ -37,14 +37,16 @@
      * on display time, and the column rejects null.
      */
     @DatabaseField(columnName = CGM_DISPLAY_TIME_JSON_NAME, canBeNull = false, dataType = DataType.DATE_LONG, index = true)
-    public Date displayTime = null;
+    public Date displayTime;
     @DatabaseField(columnName = CGM_SYSTEM_TIME_JSON_NAME, canBeNull = false, dataType = DataType.DATE_LONG, index = true)
-    public Date systemTime = null;
+    public Date systemTime;
     /**
-     * This is the only nullable CGM column, so a record with no known device keeps it null.
+     * This is the only nullable CGM column, so a record with no known device keeps it null. The
+     * JSON object holds the same null, and Gson omits null fields by default, so such a record is
+     * written without a CGM_GUID_JSON_NAME key.
      */
     @DatabaseField(columnName = CGM_GUID_JSON_NAME, canBeNull = true, index = true)
-    public String cgmGuid = null;
+    public String cgmGuid;
 
     public GKCgmObject() {}
 
@@ -58,31 +60,26 @@
     }
 
     /**
-     * Calls the parent first, then parses both timestamps from ISO 8601 GMT strings; cgmGuid is
-     * copied as-is, null included.
+     * Calls the parent first, then parses both timestamps; cgmGuid is copied as-is, null included.
      */
     public void fromGson(GKCgmObjectGson gkCgmObjectGson) {
         super.fromGson(gkCgmObjectGson);
 
-        this.systemTime = DateUtil.parseDateFromISO8601GmtString(gkCgmObjectGson.systemTime);
-        this.displayTime = DateUtil.parseDateFromISO8601GmtString(gkCgmObjectGson.displayTime);
+        this.systemTime = parseCgmTime(gkCgmObjectGson.systemTime);
+        this.displayTime = parseCgmTime(gkCgmObjectGson.displayTime);
         this.cgmGuid = gkCgmObjectGson.cgmGuid;
     }
 
     /**
-     * Uses the parent's single-argument getGsonFields, then writes the timestamps in the ISO 8601
-     * GMT form that fromGson expects.
+     * Uses the parent's single-argument getGsonFields, then mirrors fromGson: both timestamps are
+     * formatted and cgmGuid is copied as-is, null included.
      */
     protected GKCgmObjectGson getGsonFields(Context context, GKCgmObjectGson json) {
         super.getGsonFields(json);
-        json.systemTime = DateUtil.formatDateAsISO8601GmtString(systemTime);
-        json.displayTime = DateUtil.formatDateAsISO8601GmtString(displayTime);
 
-        // Skipping a null GUID leaves json.cgmGuid null, and Gson omits null fields by default, so
-        // no cgmGuid key appears in the output.
-        if (cgmGuid != null) {
-            json.cgmGuid = cgmGuid;
-        }
+        json.systemTime = formatCgmTime(systemTime);
+        json.displayTime = formatCgmTime(displayTime);
+        json.cgmGuid = cgmGuid;
 
         return json;
     }
@@ -95,8 +92,6 @@
         public String displayTime;
         @SerializedName(CGM_GUID_JSON_NAME)
         public String cgmGuid;
-
-        public GKCgmObjectGson() {}
     }
 
     @Override
@@ -106,4 +101,20 @@
         return getGsonFields(context, new GKCgmObjectGson());
     }
 
+    /**
+     * Reads one CGM time from its JSON form, an ISO 8601 GMT string. Within this class only this
+     * method and formatCgmTime choose that form, so a change to one needs the matching change to
+     * the other.
+     */
+    private static Date parseCgmTime(String time) {
+        return DateUtil.parseDateFromISO8601GmtString(time);
+    }
+
+    /**
+     * Writes one CGM time in the JSON form that parseCgmTime reads.
+     */
+    private static String formatCgmTime(Date time) {
+        return DateUtil.formatDateAsISO8601GmtString(time);
+    }
+
 }
